Let pages build an action link that opens under a navigation key of their choice. Today getActionMappingURL takes only a url and the page context, so a page that wants a particular nav key has to work it into the url by hand, and one that already has a nav parameter easily ends up with two. Callers should be able to pass the key as a third argument to getActionMappingURL. It should replace any nav in the url, be safely encoded, and leave other parameters and an anchor intact. A null or empty key should change nothing. Existing calls must behave as before.

The class reads the navigation key but gives no help in writing it. getNavKey looks for "nav" as a request attribute and then as a request parameter, so every link meant to land in a given part of the navigation has to carry nav in its query. getActionMappingURL, the method that turns a url into an href, has the signature (url, pageContext) and no notion of a key. The knowledge that the parameter is called "nav" therefore leaks into every page that wants to set it.

Doing this by hand goes wrong in a predictable way. Take the url /user.do?nav=home&id=7 and a page that wants the key calendar.month. Appending gives /user.do?nav=home&id=7&nav=calendar.month. On the next request getNavKey calls request.getParameter( "nav" ), which returns the first value when a name occurs more than once, so the answer is home and the chosen key is silently ignored. With the new form, the same url and key become /user.do?nav=calendar.month&id=7 before conversion, and getParameter can only find calendar.month.

I want this as a third argument on getActionMappingURL, because a page that needs the key is already calling that method to get its href. A separate public method that only rewrites the query would leave each page to combine two calls in the right order. The two-argument form keeps its signature and its body, so callers of it compile and get what they get now; I only add a pointer to the new form in its javadoc.

The new form does its work on the url first and then hands the result to the existing conversion. The alternative is to thread the key through the conversion itself, but then every path through it would have to know about nav. Working on the url beforehand keeps the mapping logic out of it. This relies on the conversion passing the query string on untouched, which it probably does, since nav links depend on it; it still has to be checked both with and without a Struts servlet mapping in the application scope.

Replacing the key means taking the url apart. I cut the anchor first and the query second, because a question mark after a hash belongs to the anchor and does not start a query. The query is then split on ampersands, and each piece is kept unless it is exactly nav or starts with nav followed by an equals sign. Matching on the bare prefix would be wrong: a parameter called navigator would vanish with it.

The chosen key goes first in the query instead of taking the place of the old one. That keeps the code to one pass, and it has a useful side effect. If a url is written with the &amp;amp; entity as separator, splitting on the ampersand leaves a piece that begins with amp; and is not recognised as nav. Such a leftover stays in the link, but it comes after the new key. I would still rather state in the javadoc that plain ampersands are expected than teach this method about markup escaping.

The anchor needs care for a second reason. For /user.do#week, simply adding a query at the end would put it inside the anchor, where the browser never sends it to the server. Under the new lines that url with the key a&b becomes /user.do?nav=a%26b#week: the query sits before the hash, and the ampersand inside the key no longer splits it into two parameters. Keys made of letters, digits and dots come through the encoder unchanged, so ordinary links stay readable.

For the encoding I use URLEncoder with UTF-8. It declares a checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare every page a catch clause. How the container decodes a key with characters outside ASCII depends on its own configuration; that matters only if such keys exist, and the dotted keys I would expect are not affected.

A null or empty key falls back to the two-argument form, so the url's own nav, if it has one, stays. This matters because getNavKey can return null, and a page will naturally pass its result straight on. Treating the empty string the same way agrees with BaseAction, which tests the key for both null and empty before using it. Removing nav in that case would be a different request, and a surprising result for a caller who merely has nothing to say.

Since the name "nav" would now be needed for writing as well as reading, I give it one private constant and let getNavKey use it too. The attribute is still consulted before the parameter and the value is the same, so the many actions and tags that call getNavKey notice nothing. Otherwise the reading side and the writing side could drift apart.

Tests should pin down the replacement of an existing nav at the start and at the end of the query, a url with no query, and one that ends in a bare question mark. They should also cover a navigator parameter that survives, an anchor that stays last, a key that needs encoding, and null and empty keys giving exactly what the two-argument call gives. One more case should feed the resulting query back through getNavKey, because that round trip is the whole point.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.elearn.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -8,6 +12,9 @@
  *
  */
 public class NavigationUtil {
+
+    /** Name of the request attribute and of the query parameter that carry the navigation key. */
+    private static final String NAV_PARAM = "nav";
 
       /**
       * Converts the given URL string into the Action mapping
@@ -40,6 +47,7 @@
      * @param String url, the url string
      * @param PageContext pageContext the jsp page context
      * @return String the href of the action mapping.
+     * @see #getActionMappingURL(String, PageContext, String) the form that sets the navigation key
      */
    public static final String getActionMappingURL(final String url, final PageContext pageContext)
    {
@@ -81,6 +89,54 @@
 
 
     /**
+     * Converts a url string to an action mapping URL that carries the given navigation key. The
+     * key replaces any nav parameter in the url; other parameters and an anchor are kept.
+     * @param url the url string, its parameters separated by plain ampersands
+     * @param pageContext the jsp page context
+     * @param navKey the navigation key, not yet encoded; if null or empty, the url is converted as it is
+     * @return String the href of the action mapping.
+     */
+   public static final String getActionMappingURL(final String url, final PageContext pageContext,
+                                                  final String navKey)
+   {
+      if ((navKey == null) || navKey.equals(""))
+         return getActionMappingURL(url, pageContext);
+      return getActionMappingURL(setNavKey(url, navKey), pageContext);
+   }
+
+    /**
+     * Puts the navigation key first in the query string of the url, dropping any it had.
+     */
+   private static final String setNavKey(final String url, final String navKey)
+   {
+      // The anchor is cut first, since a question mark inside it does not start a query.
+      int index = url.indexOf("#");
+      String anchor = (index >= 0) ? url.substring(index) : "";
+      String path = (index >= 0) ? url.substring(0, index) : url;
+      index = path.indexOf("?");
+      String query = (index >= 0) ? path.substring(index + 1) : "";
+      if (index >= 0)
+         path = path.substring(0, index);
+
+      StringBuffer result = new StringBuffer(path);
+      result.append("?").append(NAV_PARAM).append("=");
+      try {
+         result.append(URLEncoder.encode(navKey, "UTF-8"));
+      }
+      catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("Encoding not supported: " + e.getMessage());
+      }
+
+      StringTokenizer params = new StringTokenizer(query, "&");
+      while (params.hasMoreTokens()) {
+         String param = params.nextToken();
+         if (!param.equals(NAV_PARAM) && !param.startsWith(NAV_PARAM + "="))
+            result.append("&").append(param);
+      }
+      return result.append(anchor).toString();
+   }
+
+    /**
      * <p>Extracts the current navigation key from query parameters, either set as
      * attributes or included on the query string.</p>
      * @param request, the <code>HttpServletReques</code>.
@@ -88,10 +144,10 @@
     public static String getNavKey( final HttpServletRequest request )
     {
         // A request attribute takes precedence over the query parameter of the same name.
-        String navKey = ( String ) request.getAttribute( "nav" );
+        String navKey = ( String ) request.getAttribute( NAV_PARAM );
         if ( navKey == null )
         {
-            navKey = request.getParameter( "nav" );
+            navKey = request.getParameter( NAV_PARAM );
         }
         return navKey;
     }
